Row accepts any integer as its data operation today. The constructors, setOpt and setBaseOpt store whatever they are given, so a value such as 0, 4 or -1 passes through unchecked. The executor branches on Row.OPT_D and Row.OPT_C, so a bad code is probably handled as some other operation without any error. A Row should reject an unknown operation code when it is constructed or set, and fail with a clear message. The original operation may still be 0, meaning "not set", because that is its value after the default constructor. Callers also need a way to check a code first.

Row keeps two operation codes: `opt`, the current data operation, and `baseOpt`, the operation the row started with. The class defines three meaningful values: OPT_C = 1 for create, OPT_U = 2 for update and OPT_D = 3 for delete. Nothing enforces that range. The five-argument constructor assigns `this.opt = opt` and `this.baseOpt = baseOpt` directly. The four-argument constructor delegates with the same value for both. `setOpt` and `setBaseOpt` are plain assignments. A Row can therefore hold an operation code that means nothing.

This matters because of how the row is used later. The executor tests `row.getOpt() == Row.OPT_D`, then `else if (row.getOpt() == Row.OPT_C)`. A row with opt 4 matches neither test, so it probably falls through to the remaining branch, which is most likely the update path. A typo or a bad value from upstream would then turn into an UPDATE statement instead of an error. It is better to stop the value where it enters the object.

I have considered validating in the executor instead. That would catch the value later, but only after the row has been built, passed around and maybe merged. Row is the one place every caller goes through, and its own comments document the allowed values. The check belongs with the constants. I will add a public static `isValidOpt(int)` so callers can test a code before building a row. A private `checkOpt` will throw IllegalArgumentException for anything other than the three constants. The constructors and `setOpt` will call it.

`baseOpt` needs a softer rule. The no-argument constructor leaves it at 0. The builder in CudUtils creates `new Row()`, then calls `setOpt(Row.OPT_C)` or `setOpt(Row.OPT_D)` and never sets baseOpt, so real rows already carry baseOpt 0. If 0 were rejected in `setBaseOpt`, anything that writes the current value back, such as a bean-style copy, could start failing. So `checkBaseOpt` will accept 0 as "not set" as well as the three codes. I will document that in the field comment and in the setter's Javadoc. `opt` gets no such exception: a row that is explicitly given opt 0 has no meaning for the executor.

The checks come first in the five-argument constructor, before any field is assigned. The four-argument constructor passes `opt` as both arguments, so one bad value is reported once, as an invalid data operation. For `setOpt` and `setBaseOpt` the check also comes before the assignment, so a rejected call leaves the old value unchanged. The exception message includes the bad value and the allowed ones. For example, `setOpt(4)` throws IllegalArgumentException with "无效的数据操作: 4，应为 1-新增、2-修改 或 3-删除". Both messages are in Chinese, like the rest of the class.

Example one: `row.setOpt(4)`. Today `getOpt()` afterwards returns 4, and the executor skips both the delete and the create test. With the check, the call throws, and `getOpt()` still returns whatever the row had before.

Example two: `new Row("7", 0, "p1", cols)`. Today this builds a row with opt 0 and baseOpt 0. With the check, the constructor throws on the opt check before the fields are set. In contrast, `new Row("7", Row.OPT_U, Row.OPT_C, "p1", cols)`, which is the legitimate "created, then updated" case the baseOpt comment describes, is accepted unchanged.

Existing callers stay safe. CudUtils only ever passes Row.OPT_C or Row.OPT_D to `setOpt`. The tests expect OPT_C, OPT_U and OPT_D from rows built by the utilities, so all of these values pass the check. The no-argument constructor gets no check, so it still produces a row with opt 0 and baseOpt 0 until a setter runs. Serialization needs no change: Java serialization does not go through the setters, and the fields keep their types and names.

There are some edge cases to note. Negative values and large values are rejected the same way as 0 and 4, because the check is an exact match against the three constants, not a range test. Accepting 0 for `baseOpt` in the five-argument constructor is harmless and matches the setter. Rejecting it there while accepting it in `setBaseOpt` would make the two paths disagree.

A test should cover several things. `isValidOpt` should return true for 1, 2 and 3 and false for 0, 4 and -1. `setOpt(0)` and `setOpt(4)` should throw and leave the previous opt in place. `setBaseOpt(0)` should succeed and `setBaseOpt(5)` should throw. Both constructors should reject an invalid opt. A row built by the existing utility methods should still report OPT_C, OPT_U or OPT_D, as it does now.

@@ -21,9 +21,11 @@
   // 1-新增
   // 2-修改
   // 3-删除
+  // 通过构造方法或 setOpt 设置时只接受以上取值，其他取值抛出 IllegalArgumentException
   private int opt;
   // 基础实体 原始操作
   // 原始opt，用于判断cu后更改为u，原来的op是c还是u
+  // 取值同 opt，另允许 0 表示未设置（默认构造后的取值）
   private int baseOpt;
   // 基础实体 实体类型
   private String pid;
@@ -44,6 +46,7 @@
    * @param opt     操作符
    * @param pid     给定的指定实体类型的唯一标识符
    * @param colList 定义待新增实体实例各字段值的字段结构列表
+   * @throws IllegalArgumentException 操作符不是 OPT_C、OPT_U、OPT_D 之一时
    */
   public Row(Object pk, int opt, String pid, List<Col> colList) {
     this(pk, opt, opt, pid, colList);
@@ -57,8 +60,12 @@
    * @param baseOpt 原始操作
    * @param pid     给定的指定实体类型的唯一标识符
    * @param colList 定义待新增实体实例各字段值的字段结构列表
+   * @throws IllegalArgumentException 操作符不是 OPT_C、OPT_U、OPT_D 之一，
+   *                                  或原始操作既不是 0 也不是以上取值之一时
    */
   public Row(Object pk, int opt, int baseOpt, String pid, List<Col> colList) {
+    checkOpt(opt);
+    checkBaseOpt(baseOpt);
     this.pk = pk;
     this.opt = opt;
     this.baseOpt = baseOpt;
@@ -97,8 +104,10 @@
    * 设置数据操作
    *
    * @param opt
+   * @throws IllegalArgumentException 取值不是 OPT_C、OPT_U、OPT_D 之一时
    */
   public void setOpt(int opt) {
+    checkOpt(opt);
     this.opt = opt;
   }
 
@@ -182,9 +191,45 @@
 
   /**
    * 设置原始操作
-   * @param baseOpt
+   * @param baseOpt 原始操作，0 表示未设置
+   * @throws IllegalArgumentException 取值既不是 0 也不是 OPT_C、OPT_U、OPT_D 之一时
    */
   public void setBaseOpt(int baseOpt) {
+    checkBaseOpt(baseOpt);
     this.baseOpt = baseOpt;
   }
+
+  /**
+   * 判断给定的数据操作是否合法
+   *
+   * @param opt 数据操作
+   * @return 取值为 OPT_C、OPT_U、OPT_D 之一时返回 true
+   */
+  public static boolean isValidOpt(int opt) {
+    return opt == OPT_C || opt == OPT_U || opt == OPT_D;
+  }
+
+  /**
+   * 校验数据操作
+   *
+   * @param opt 数据操作
+   * @throws IllegalArgumentException 取值不是 OPT_C、OPT_U、OPT_D 之一时
+   */
+  private static void checkOpt(int opt) {
+    if (!isValidOpt(opt)) {
+      throw new IllegalArgumentException("无效的数据操作: " + opt + "，应为 1-新增、2-修改 或 3-删除");
+    }
+  }
+
+  /**
+   * 校验原始操作，允许 0 表示未设置
+   *
+   * @param baseOpt 原始操作
+   * @throws IllegalArgumentException 取值既不是 0 也不是 OPT_C、OPT_U、OPT_D 之一时
+   */
+  private static void checkBaseOpt(int baseOpt) {
+    if (baseOpt != 0 && !isValidOpt(baseOpt)) {
+      throw new IllegalArgumentException("无效的原始操作: " + baseOpt + "，应为 1-新增、2-修改 或 3-删除");
+    }
+  }
 }
